When this location picker comes up empty or stops paging, nothing says why. A failed location fix only shows the generic error prompt, and the AMap error code and message are dropped. The POI search result codes are ignored on both the first-page and next-page paths. A next page can silently fail to load for three reasons: a null result, a stale page after a refresh, or no last known fix. I want each of these outcomes to leave a clear trace in the device log. The screen's visible behaviour and results must stay exactly as they are.

The fragment gets a single location fix, runs a page-0 POI search, and appends further pages as the user scrolls. Every step of that chain can fail, and today most of the failures are silent. onLocationChanged checks aMapLocation.getErrorCode()==0 and, on any other value, calls showEmptyError. That shows the error-type prompt, but the code itself and the SDK's error text are thrown away. Location failures can come from missing permission, disabled services or network trouble, and from the prompt alone those cannot be told apart. That makes this the first place that needs a log line. It should carry getErrorCode() and getErrorInfo(). The null-location branch needs its own message so the two failure paths stay distinguishable.

Both POI listeners receive a resultCode, and neither looks at it. In firstPageListener, a null searchResult goes to showLoadError. A zero-size page also goes to showLoadError, and it shares the same empty-type prompt. A developer looking at the screen cannot tell "the search failed" from "there really is nothing within 10000 m". I want the first-page listener to log the resultCode together with the number of POIs returned. A separate, higher-level message should mark the genuinely empty page. I don't want to read meaning into specific resultCode values here. The SDK's codes are best looked up by whoever reads the log, so I only record the number.

nextPageListener is the quietest part. Its single condition, searchResult != null && searchResult.getQuery().getPageNum() <= pageIndex, swallows two different situations. One is a null result, which the listener's comment already documents as ignored without a prompt. The other is a stale page that comes back after a refresh has reset pageIndex. Suppose page 2 is in flight, the user pulls to refresh, and pageIndex drops to 0. When page 2 arrives, 2 <= 0 is false and the page is dropped without a word. That is correct behaviour. Still, if anyone ever wonders why a scroll produced nothing, the log should say so. I'll split the combined condition into two early returns, each with its own message. The null check comes first, so getQuery() is still only called on a non-null result, exactly as the short-circuit && guarantees now. The order and the outcome of each branch stay the same.

The short-page rule also deserves a trace, because it switches load-more off until the next startLocation. For a page of 13 results, 13 < 20, so setLoadMoreEnabled(false) runs. A page of exactly 20 leaves paging on. A single debug line naming the page that ended paging makes it obvious later why the list stopped growing. I'll keep the existing comment about the 13 and 20 cases, since it stays accurate.

loadNextPage has a gap of its own. It increments pageIndex, asks locationClient.getLastKnownLocation(), and sends no search at all when that returns null. From the outside, that looks like load-more simply hanging. I'll add an else branch that logs a warning with the current pageIndex. pageIndex still advances in this case, and the next successful load-more will then ask for the page after that one. Logging the number makes that skip visible rather than silent. I am deliberately not changing the skip itself. The task is diagnostics, and the paging semantics belong to a separate decision.

searchPoi is the one place every query passes through. A debug line there with the city, pageIndex and searchType ties each later listener message back to the request that produced it. Without it, a "pois=0" line can't be matched to a city or a page. I'm not logging latitude and longitude. The city plus the page number is enough to reason about paging, and it keeps precise coordinates out of a shared log.

For the mechanism I'll use android.util.Log, which is part of the platform. The fragment has no logging facility of its own, and BaseDalvatecPageFragment may well have one. But I don't know its API, and I must not guess at calls it might not offer. That means one new import and a private static final TAG string set to the class name, matching the usual Android convention. Levels follow the weight of each event. Failures and dropped requests use w, expected but notable outcomes like a genuinely empty first page use i, and routine per-query traces use d.

An alternative the code itself suggests would be to surface these details in errorView, for example by putting the location error text into the prompt. That would change what users see, and it would step on DalvaTecPromptView's own wording for the empty and error types. The task explicitly keeps visible behaviour as it is, so the log is the right channel.

Edge cases need some care. In firstPageListener, the new log line calls searchResult.getPois().size() before the zero check. The existing code already calls that same expression right after, so this adds no new way to fail. In nextPageListener, resultPage is read once and reused in the messages. That works because getQuery().getPageNum() is just the page number set in searchPoi through query.setPageNum(pageIndex). In onLocationChanged, stopLocation still runs first and the branching is the same. Only log calls are placed before each showEmptyError and before searchPoi.

Two examples show the difference. Take a fix that fails with a non-zero error code. Today the only result is the error prompt and a stopped refresh indicator. With the change, the same prompt appears, and a warning line records the code and the SDK's message. Now take a stale page-2 response arriving after a refresh. Today it is discarded with no trace. With the change, it is still discarded, and a debug line says page 2 was dropped while pageIndex is 0. A short page of 13 still disables load-more, and now the log names the page that did it.

Nothing a caller relies on moves. newInstance, the SearchClickListener interface, the result extras and their keys, and the activity flow all stay as they are. A test for this would mostly pin down the absence of behavioural drift. The same POI results should produce the same list contents, the same calls to setLoadMoreEnabled and the same prompts. A stale page must still be dropped, and a null next-page result must still leave poiItems untouched. If the tests run under Robolectric, ShadowLog can also confirm that each failure path emits exactly one warning under the TAG.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
 
 public class LocationListFragment extends BaseDalvatecPageFragment implements View.OnClickListener, AMapLocationListener {
 
+    private static final String TAG = "LocationListFragment";
+
     TextView searchInputTips;
     RelativeLayout searchInputLayout;
     DalvaTecRecyclerView locationList;
@@ -98,7 +101,11 @@
         @Override
         public void onPoiSearched(PoiResult searchResult, int resultCode) {
             if(searchResult != null) {
+                Log.d(TAG, "First page search finished, resultCode=" + resultCode
+                        + ", pois=" + searchResult.getPois().size());
+
                 if(searchResult.getPois().size() == 0) {
+                    Log.i(TAG, "First page search found no places nearby");
                     showLoadError();
                     locationList.finishRefresh();
                     return;
@@ -110,6 +117,7 @@
                 poiItems.addAll(searchResult.getPois());
                 locationList.getAdapter().notifyDataSetChanged();
             } else {
+                Log.w(TAG, "First page search returned no result, resultCode=" + resultCode);
                 showLoadError();
             }
 
@@ -129,18 +137,32 @@
 
         @Override
         public void onPoiSearched(PoiResult searchResult, int resultCode) {
+            if(searchResult == null) {
+                // Nothing is shown to the user on this path, so the log is the only trace of it.
+                Log.w(TAG, "Next page search returned no result, resultCode=" + resultCode
+                        + ", pageIndex=" + pageIndex);
+                return;
+            }
+
             // A page asked for before a refresh reset pageIndex is dropped.
-            if(searchResult != null && searchResult.getQuery().getPageNum() <= pageIndex) {
-                poiItems.addAll(searchResult.getPois());
-                locationList.getAdapter().notifyDataSetChanged();
-
-                // a page shorter than the page size means there is nothing more to load
-                if(searchResult.getPois().size() < 20) {
-                    // Stays off until startLocation turns it back on; e.g. a page of 13 results
-                    // ends paging, while a full page of 20 leaves it on even if the next page
-                    // comes back empty.
-                    locationList.setLoadMoreEnabled(false);
-                }
+            int resultPage = searchResult.getQuery().getPageNum();
+            if(resultPage > pageIndex) {
+                Log.d(TAG, "Dropping stale page " + resultPage + ", pageIndex is now " + pageIndex);
+                return;
+            }
+
+            Log.d(TAG, "Next page search finished, page=" + resultPage + ", resultCode=" + resultCode
+                    + ", pois=" + searchResult.getPois().size());
+            poiItems.addAll(searchResult.getPois());
+            locationList.getAdapter().notifyDataSetChanged();
+
+            // a page shorter than the page size means there is nothing more to load
+            if(searchResult.getPois().size() < 20) {
+                // Stays off until startLocation turns it back on; e.g. a page of 13 results
+                // ends paging, while a full page of 20 leaves it on even if the next page
+                // comes back empty.
+                Log.d(TAG, "Page " + resultPage + " is short, load more disabled");
+                locationList.setLoadMoreEnabled(false);
             }
         }
     };
@@ -193,11 +215,15 @@
             // Error code 0 is the success case; any other code, or a null location, shows the
             // error-type prompt and stops the refresh indicator.
             if(aMapLocation.getErrorCode()==0){
+                Log.d(TAG, "Location fix received, city=" + aMapLocation.getCity());
                 searchPoi(aMapLocation, 0);
             } else{
+                Log.w(TAG, "Location failed, errorCode=" + aMapLocation.getErrorCode()
+                        + ", errorInfo=" + aMapLocation.getErrorInfo());
                 showEmptyError();
             }
         }else{
+            Log.w(TAG, "Location callback delivered no location");
             showEmptyError();
         }
     }
@@ -266,6 +292,9 @@
         if(location != null) {
             // Type 1 sends the result to nextPageListener, which appends.
             searchPoi(location, 1);
+        } else {
+            // pageIndex has already advanced, so the next load-more asks for the page after this.
+            Log.w(TAG, "No last known location, page " + pageIndex + " was not requested");
         }
     }
 
@@ -377,6 +406,8 @@
 
         query.setPageSize(20);
         query.setPageNum(pageIndex);
+        Log.d(TAG, "Searching POIs, city=" + city + ", pageIndex=" + pageIndex
+                + ", searchType=" + searchType);
 
         PoiSearch poiSearch = new PoiSearch(getActivity(), query);
         // Limits results to a 10000 m radius around the fix; the true flag sorts them by distance.
